The splash presenter sends the failure of either of its two requests, the static file configuration and the splash image data, to the same error callback with only the exception. A splash screen usually wants to treat these differently: a missing splash image can fall back to a default picture, while a missing configuration may have to stop start-up. Today the view cannot tell which request failed. Each request's failure should be reportable on its own. Existing views that only handle the shared error callback must keep working unchanged and still receive both failures.

The presenter starts two independent requests through AppModel, and each is bound to the activity's DESTROY event. On success each has its own callback: getStaticFileJsonStr calls view.setStaticFileSuccess() and getSplashData calls view.setSplashData(entity). On failure both subscribers run the same line, view.setError(e). The header comment and the javadoc on View say so directly: setError receives the ApiException from either request.

That asymmetry is the gap. The view gets a separate signal for each success but one shared signal for failure, and the ApiException alone does not say which request it came from. The exception describes the network or API fault, not the caller. A view that wants to show a default image when the splash data cannot be loaded, but handle a missing static configuration in some other way, has nothing to branch on. Both requests can be running at the same time, so the order of callbacks does not help either.

I want a failure callback per request that mirrors the success side. I also have to keep every existing View implementation compiling and behaving as it does now. SplashActivity implements SplashPresenter.View with exactly setStaticFileSuccess, setSplashData and setError. If I add new abstract methods to the interface, that class stops compiling. Changing the signature of setError breaks it the same way.

So the new callbacks go on the interface as default methods: setStaticFileError(ApiException) and setSplashDataError(ApiException). Each default body simply calls setError(e). The presenter calls the request-specific method in each OnFail. A view that overrides nothing, SplashActivity included, still ends up in setError with the same exception object for both requests, exactly as today. A view that cares overrides one or both and gets the distinction. Default methods need Java 8 language level. An Android project on rxlifecycle3 and RxJava 2 probably already builds with it, or has desugaring that covers default methods, but that still has to be checked in the module's build settings.

One alternative is to keep one callback and add a request identifier, for example an int constant or enum passed alongside the exception, in a new setError(int, ApiException). That works, but it makes every interested view write a switch over codes. It also departs from how the success side is already shaped, with one named method per request. Named callbacks read like setStaticFileSuccess and setSplashData and keep the interface consistent.

A second alternative is to leave the view alone and handle the splash failure inside the presenter, for example by passing a null entity to setSplashData. That changes what the existing setSplashData receives and what setError receives, which existing views would notice. It also mixes "no data" with "request failed". I reject it.

The names follow the interface's existing convention of a set prefix: setStaticFileError pairs with setStaticFileSuccess, and setSplashDataError pairs with setSplashData. Both new methods are part of View, so implementers will refer to them by name when they override them.

Besides the two OnFail bodies and the interface, several comments become false or incomplete and need rewording. The file header says a failure in either request goes to the same setError callback. The interface javadoc says setError receives the exception from either request. The inline comment at the top of getStaticFileJsonStr only talks about success. The javadocs on getStaticFileJsonStr and getSplashData describe neither outcome, and getSplashData's @param tags are empty. I'll state which failure callback each request uses and fill in the parameter descriptions, leaving the existing Chinese summary lines in place. The new wording keeps the fact that setError still hears about both failures unless a view overrides the specific callback.

Nothing else moves. The requests, the map sent by getSplash (system_name, screen sizes, app, controller, action), the Gson round trip into SplashDataEntity, the lifecycle binding and the empty OnCompleted bodies stay as they are. No import is needed, because ApiException is already imported and the default methods live inside the interface.

Take a static file request that fails with some ApiException X. Today the subscriber calls view.setError(X). With the change it calls view.setStaticFileError(X). SplashActivity does not override that method, so the default forwards to setError(X), and the activity sees the same call with the same object. Now take a view that overrides setSplashDataError to show a bundled image, and a getSplashData request that fails with Y. Today that view receives setError(Y) and cannot tell it from a configuration failure. After the change it receives setSplashDataError(Y), and setError is not called for Y, because the override replaces the forwarding default. If the same view does not override setStaticFileError, a configuration failure still goes to setError.

There are a few edge cases. An override that wants both behaviours can call setError itself. A failure in one request never triggers the other request's callback, since each subscriber only knows its own method. Success paths are unaffected, so a run with both requests succeeding produces exactly the current calls. A test should pin down four things with a fake View and failing AppModel observables. A static file failure reaches setStaticFileError and, through the default, setError. A splash failure reaches setSplashDataError and, through the default, setError. A view overriding one method no longer sees that failure in setError, but still sees the other one there. The success callbacks still fire unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen: it loads the static file configuration and the splash image data
  * through AppModel and reports each result to the View. The two requests are independent of each
- * other, and each is bound to the activity's DESTROY event. A failure in either one goes to the
- * same setError callback with its ApiException, while successes use separate callbacks.
+ * other, and each is bound to the activity's DESTROY event. Successes and failures both use a
+ * callback per request: a failure goes to setStaticFileError or setSplashDataError with its
+ * ApiException, and both of these hand the exception on to the shared setError callback unless
+ * the view overrides them.
  */
 package com.drabetro.zswz.presenter;
 
@@ -31,10 +33,13 @@
 
     /**
      * 获取静态文件配置
+     * A success is reported through View#setStaticFileSuccess, a failure through
+     * View#setStaticFileError.
      */
     public void getStaticFileJsonStr(){
         // A success carries no payload to the view; only the fact that the request succeeded is
-        // reported.
+        // reported. A failure is reported through setStaticFileError, so the view can tell it
+        // apart from a failure of the splash data request.
         appModel.getStaticFileJsonStr()
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanState>() {
@@ -50,15 +55,17 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        view.setError(e);
+                        view.setStaticFileError(e);
                     }
                 });
     }
 
     /**
      * 获取开屏图片
-     * @param screenWidth
-     * @param screenHeight
+     * A success is reported through View#setSplashData, a failure through
+     * View#setSplashDataError.
+     * @param screenWidth width of the screen, sent as screen_width
+     * @param screenHeight height of the screen, sent as screen_height
      */
     public void getSplashData(int screenWidth, int screenHeight){
         // The system name, screen size and routing keys are put into the map that
@@ -90,19 +97,39 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        view.setError(e);
+                        view.setSplashDataError(e);
                     }
                 });
     }
     /**
-     * setError receives the ApiException from either request, and setStaticFileSuccess takes no
-     * arguments because nothing from that response is passed on.
+     * Each request has its own failure callback: setStaticFileError and setSplashDataError receive
+     * the ApiException of their request. By default both hand it on to setError, so a view that
+     * only implements setError still receives the failure of either request. setStaticFileSuccess
+     * takes no arguments because nothing from that response is passed on.
      */
     public interface View extends IBaseView{
         void setSplashData(SplashDataEntity entity);
         void setStaticFileSuccess();
         void setError(ApiException e);
 
+        /**
+         * Called when the static file configuration request fails.
+         * Override to handle this failure apart from the splash data request.
+         * @param e the failure of getStaticFileJsonStr
+         */
+        default void setStaticFileError(ApiException e) {
+            setError(e);
+        }
+
+        /**
+         * Called when the splash data request fails.
+         * Override to handle this failure apart from the static file request.
+         * @param e the failure of getSplashData
+         */
+        default void setSplashDataError(ApiException e) {
+            setError(e);
+        }
+
     }
 
 }
